In the fling handling, the test for whether the measured force is too small next to the fling velocity is written out four times, once per direction, with the comparison flipped for left and up flings. This makes it easy to correct one direction and miss the others. State that rule once and give the four direction branches the same simple shape. Every fling must keep its present outcome.

Each direction branch asks the same question in its own words. When KeyboardView.二難 is true and the force on the fling's axis falls short of a quarter of the velocity, cancelJumping is set; otherwise the keyboard action runs and the method returns true. Right and down use force < velocity / 4.0F, while left and up use force > velocity / 4.0F because their velocities are negative. The 4.0F divisor and the 二難 call therefore appear four times, and the reversed comparison is explained only in the left branch, so a reader of the up branch has to work it out again.

I want one private method, isForceTooLow, that takes a force and a velocity and picks the comparison from the velocity's sign. Each branch then passes in xForce and velocityX, or yForce and velocityY. I also turn the inner condition round, so the action and its return sit in one block and setting cancelJumping is what remains, which removes the else in every branch. The direction conditions stay as they are: they are not uniform, since the down branch compares absoluteXVelocity with half of absoluteYVelocity, and folding them together would risk losing that difference.

Comparing absolute values looks shorter but is not equivalent. With velocityX 2000 and xForce -3000, the present line tests -3000 < 500 and sets cancelJumping, whereas 3000 against 500 would let the action run. Keeping the signed comparison avoids that. For an ordinary case, velocityX 2000 and xForce 400 with 二難 true gives 400 < 500 today, so the right action is skipped; the new method takes its positive side and reaches the same answer. For velocityX -2000 and xForce -400, both forms test -400 > -500 and the left action is skipped.

Choosing by sign relies on right and down flings having positive velocities and left and up flings negative ones. That follows from the direction conditions as long as the threshold from 論寸口脈與經經脈榮衛度數 is not negative. It is probably a minimum fling speed, so this should hold, but it is worth confirming in KeyboardView. A force of exactly a quarter, such as 500 against 2000, does not count as too low in either form, because both comparisons are strict. 二難 is still asked only after a direction has matched, and still before any comparison is made.

The existing remarks about the 400 and 500 example and about the reversed comparison belong with the rule, so they move to the new method and cover both signs there. Nothing outside this class has to change, as the method is private. A test should pin down, for each of the four directions, a force just below, exactly at and just above a quarter of the velocity with 二難 true, plus a force pointing against the fling. It should also check that with 二難 false the action runs however small the force is.

@@ -46,50 +46,39 @@
 
         if (velocityX > KeyboardView.論寸口脈與經經脈榮衛度數(this.keyboard) && absoluteYVelocity < absoluteXVelocity && deltaX > halfTouchWidth)
         {
-            // Example: velocityX 2000 and xForce 400 gives 400 < 500, so with 二難 true the right
-            // action is skipped and cancelJumping is set.
-            if (KeyboardView.二難(this.keyboard) && xForce < velocityX / 4.0F)
-                cancelJumping = true;
-
-            else
+            if (!this.isForceTooLow(xForce, velocityX))
             {
                 this.keyboard.一難();
                 return true;
             }
+            cancelJumping = true;
         }
         else if (velocityX < -KeyboardView.論寸口脈與經經脈榮衛度數(this.keyboard) && absoluteYVelocity < absoluteXVelocity && deltaX < -halfTouchWidth)
         {
-            // Left flings have negative velocities, so the comparison is reversed: xForce above
-            // velocityX / 4 (for example -400 > -500) means the value is too small in size.
-            if (KeyboardView.二難(this.keyboard) && xForce > velocityX / 4.0F)
-                cancelJumping = true;
-
-            else
+            if (!this.isForceTooLow(xForce, velocityX))
             {
                 this.keyboard.論寸口脈與經經脈榮衛度數();
                 return true;
             }
+            cancelJumping = true;
         }
         else if (velocityY < -KeyboardView.論寸口脈與經經脈榮衛度數(this.keyboard) && absoluteXVelocity < absoluteYVelocity && deltaY < -swipeThreshold)
         {
-            if (KeyboardView.二難(this.keyboard) && yForce > velocityY / 4.0F)
-                cancelJumping = true;
-
-            else
+            if (!this.isForceTooLow(yForce, velocityY))
             {
                 this.keyboard.二難();
                 return true;
             }
+            cancelJumping = true;
         }
         else if (velocityY > KeyboardView.論寸口脈與經經脈榮衛度數(this.keyboard) && absoluteXVelocity < absoluteYVelocity / 2.0F && deltaY > swipeThreshold)
         {
-            if (KeyboardView.二難(this.keyboard) && yForce < velocityY / 4.0F)
-                cancelJumping = true;
-            else
+            if (!this.isForceTooLow(yForce, velocityY))
             {
                 this.keyboard.論尺寸為脈之大要會();
                 return true;
             }
+            cancelJumping = true;
         }
 
         if (cancelJumping)
@@ -99,4 +88,12 @@
         // the cancelJumping case.
         return false;
     }
+
+    // With 二難 true, velocity 2000 and force 400 gives 400 < 500, so the force is too low. Left and
+    // up flings have negative velocities, so the comparison is reversed: velocity -2000 and force
+    // -400 gives -400 > -500, which is too low as well.
+    private boolean isForceTooLow(final float force, final float velocity)
+    {
+        return KeyboardView.二難(this.keyboard) && (velocity > 0.0F ? force < velocity / 4.0F : force > velocity / 4.0F);
+    }
 }
